The contact selector always opens with every row unchecked. A caller that already holds a choice, such as a previous pick being revised or a draft recipient list being edited, cannot show it, so the user has to find and tick those people or teams again. The Option should be able to name ids that start out checked. Those rows should behave like any other checked row: the user can untick them, they count toward the selection limit, and they come back in the result if left checked. Ids that are filtered out or not in the list should simply be ignored.

Today the selector's state comes only from taps. The Option carries a title, the type, single or multi choice, maxSelectNum and itemFilter. onCreate sets the ListView's choice mode. The async load later calls show, which fills ids in step with the adapter rows and sets a fresh ArrayAdapter. Nothing ever calls setItemChecked with true. The only call to setItemChecked is in onPick, which unchecks a row that goes past maxSelectNum. A caller therefore has no way to open the screen with a choice already in place.

The natural home for the new input is Option, beside itemFilter. I'll add a nullable ArrayList<String> preselected. It is the same shape as itemFilter and is read the same way, with contains on a string id. A default of null keeps every existing Option behaving as it does now. That covers the plain new Option() in the NimUIKit test, the TeamHelper builder and the group-message screen, which all build an Option and set fields on it. Option is Serializable and goes through the intent as an extra within the app, so a new field only travels along with it.

Where to apply it matters because of timing. The rows do not exist until the friend or team query calls back, so checking anything in onCreate would have nothing to act on. I'll also do it after setAdapter rather than before, because ListView clears its check states when an adapter is set. So show calls a small helper, checkPreselected, right after listView.setAdapter. By then ids is complete for the shown rows. That helper walks ids by position. This is the same index-for-index mapping that finishWithSelected relies on, so a checked position always means the id at that index.

I considered checking rows inside the filtering loop in show, while ids is being built. That loop runs before the adapter exists, though, and the check states would be wiped when it is set. Mixing the two concerns would also make the loop harder to read. A separate pass over ids keeps show's existing example about itemFilter accurate and keeps the new rule in one place.

The limit needs care. In multi choice, onPick compares getCheckedItemCount against maxSelectNum after every tap. If preselection checked more rows than that, the very next tap would be refused even though the user only added one. So the helper stops after maxSelectNum matches, taken in list order. In single choice at most one row can be checked, so the limit there is 1 and the first matching row in list order wins. In multi choice, if maxSelectNum is zero or negative, the loop condition fails at once and nothing is checked. That matches a limit that allows nothing.

Filtered and unknown ids drop out on their own. The helper only looks at ids, and show never put a filtered id there, so a preselected id that is also in itemFilter is neither shown nor checked nor returned. The same holds for an id that is not a friend or team of the signed-in account. An empty or null list makes the helper return before touching the ListView. So does an empty friend list, which still reaches show with empty lists.

Here is an example. The list holds a, b and c, itemFilter is [b], and preselected is [c, b, x]. Under the present lines ids is [a, c], no row is checked, and pressing the button at once returns an empty list. Under the new lines ids is still [a, c]. Row 1 is checked because c is preselected, b is ignored because it was filtered, and x is ignored because it is absent. Pressing the button untouched returns [c]. In a second example, with multi choice, maxSelectNum 1 and preselected [a, c] against rows a and c, only row 0 is checked. A tap on row 1 then makes the count 2, so onPick unchecks row 1 and shows the limit toast.

Single choice keeps its tap-to-finish behaviour. The preselected row only shows which item was chosen before. Tapping any row, including that one, leaves the tapped row as the checked one, so finishWithSelected still returns just it. The comment in onPick about the tapped row already being the checked one stays true.

Some comments need to change so they stay accurate. The header describing show must mention that it checks the preselected rows after filling ids. The Option javadoc lists its fields and has to name the new one. The note in finishWithSelected about RESULT_OK with nothing checked is still right. I'll add that preselected rows left checked come back like any other, since a caller now gets ids back without a single tap.

A test should pin down a few cases. With preselected null, or with no match, the result is what it is today. A preselected id that is also in itemFilter never appears in RESULT_DATA. In multi choice no more than maxSelectNum rows start checked, and they are the earliest in list order. In single choice only the first match is checked. An untouched submit returns exactly the checked preselected ids in list order, not in the order the caller passed them.

@@ -2,8 +2,9 @@
  * Lists the signed-in account's friends or teams, as the Option from startActivityForResult asks,
  * and returns the checked ids under RESULT_DATA. onCreate reads the Option, sets the choice mode
  * and starts the matching load. The load's callback hands ids and names to show, which drops
- * filtered ids and fills the ids field in step with the rows. Taps go through onPick, and
- * finishWithSelected maps checked positions back to ids.
+ * filtered ids and fills the ids field in step with the rows, then checks the rows the Option
+ * names as preselected. Taps go through onPick, and finishWithSelected maps checked positions
+ * back to ids.
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The selector's title, what it lists, single or multi choice, the most to pick, and the ids left out (may be null).
+     * The selector's title, what it lists, single or multi choice, the most to pick, the ids left out (may be null),
+     * and the ids checked when the list appears (may be null).
      */
     public static class Option implements Serializable {
         public String title = "选择联系人";
@@ -61,6 +63,12 @@
         public boolean multi = true;
         public int maxSelectNum = Integer.MAX_VALUE;
         public ArrayList<String> itemFilter;
+        /**
+         * Ids whose rows start out checked. Ids that are filtered out or not listed are ignored;
+         * at most maxSelectNum are checked in multi choice and at most one in single choice,
+         * earliest in list order first.
+         */
+        public ArrayList<String> preselected;
     }
 
     private Option option;
@@ -169,6 +177,27 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, option.multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, shown));
+        // Setting an adapter clears the ListView's check states, so preselection comes after it.
+        checkPreselected();
+    }
+
+    /**
+     * Checks the shown rows whose ids are in option.preselected, walking ids in list order and
+     * stopping at maxSelectNum in multi choice and at the first match in single choice, so that
+     * onPick's limit holds from the start.
+     */
+    private void checkPreselected() {
+        if (option.preselected == null || option.preselected.isEmpty()) {
+            return;
+        }
+        int limit = option.multi ? option.maxSelectNum : 1;
+        int count = 0;
+        for (int i = 0; i < ids.size() && count < limit; i++) {
+            if (option.preselected.contains(ids.get(i))) {
+                listView.setItemChecked(i, true);
+                count++;
+            }
+        }
     }
 
     /**
@@ -196,6 +225,7 @@
             }
         }
         // RESULT_OK is set even when nothing is checked; the caller then gets an empty list.
+        // Preselected rows the user leaves checked come back like any other checked row.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_DATA, selected));
         finish();
     }
